Every change to a moment in the home feed goes through one full row bind. When someone likes a moment, or its comment count moves, redrawing that row also requests the avatar again and hands all its pictures to the picture view again, though only an icon or a number has changed. The screen needs a way to say that just the likes, or just the comment count, of a given moment changed, and have only that part redrawn. A moment no longer in the list is ignored. A change notice carrying any other detail should redraw the whole row.

Today the adapter has one way to draw a row. `convert` takes the bean and fills everything from it: the author's name and info line, the avatar, the content text, the date, both counters, the ding button, the authentication and online marks, the like icon and the pictures. Nothing in it can tell why a row is being drawn, so a tiny change costs as much as a first draw.

That is poor value for the like button. A like touches two views, the icon chosen by `item.like` and the number from `item.likeNum`. A new comment touches one, the text from `item.commentNum`. To show either, the screen has to ask for the row again, and the row then builds another Glide request for the avatar and calls `contentView.setData(imageList)` with a freshly collected list. Depending on how the picture widget treats a repeated list, that is probably also where a flicker would come from.

Take a moment with `like` 0, `likeNum` 7, `pic1` "a", `pic2` "" and `pic3` "b". The user likes it, the bean becomes `like` 1 and `likeNum` 8, and the row is redrawn. Under the present lines the count becomes "8" and the icon becomes `iv_moment_praised`, but the avatar is requested again and the list [a, b] goes to the `PhotosContentView` again. With the new path, the same change sets the count to "8" and swaps the icon, and nothing else in the row is touched.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the base adapter passes payloads to a three-argument `convert`. As I understand the library, that overload does nothing by default, so a payload sent today leaves the row stale. I override it and give it two known payloads, `RowPart.PRAISE` and `RowPart.COMMENT_COUNT`. The enum is private, because the screen should ask for an outcome and not assemble payloads.

For the partial path and the full path to agree, they have to run the same code. I therefore divide the body of `convert` into one function per part: author text, avatar, content, comment count, badges, praise and pictures. The full `convert` calls all seven, and the payload version calls only the ones that are asked for. Copying the like lines into the payload branch would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was last drawn.

The division needs a few statements to change place. The like count now sits with the like icon in `bindPraise`, since they always change together. The name and info line are set before the avatar request and not after it, because `gender`, `realAge` and `distanceMsg` are computed right above and belong in the same function. These calls set different views from the same bean, so the finished row is the same whichever goes first.

The screen gets two public calls, `refreshPraise` and `refreshCommentCount`, and each takes the moment itself. A position is the obvious alternative, and it is what a child click hands over. But a like probably waits for a server reply, and by then the feed may have been reloaded or gained rows at the top. A remembered position would then refresh the wrong row. With the bean, the adapter looks up where the row is now.

The lookup compares with `===` and not with `equals`. If `MomentBean` compares by value, two moments with identical fields would be confused, and the first match might be the wrong one. Identity asks exactly the question I care about: is this object the one the adapter will bind? The condition is that the caller updates the bean that is in the list, or puts a replacement in the list and passes that replacement.

When the lookup finds nothing, `indexOfFirst` returns -1 and no notice is sent. That covers a late reply for a moment that has since been deleted or replaced by a reload. Ignoring it is right, because the fresh bean carries its own counters and is drawn from them anyway.

List index and adapter position are not always the same number, because the base class can put a header above the data. I add `headerLayoutCount` before notifying. With a header, the moment at index 4 lives at position 5, and without one it stays at 4. Missing this would refresh the row above the right one as soon as someone adds a banner to the feed, so it belongs in the adapter and not in each caller.

Payloads can pile up before the next layout. If a like and a comment arrive together, the list holds both parts, and both branches run for the same row, which is why they are independent checks and not a single choice. If a plain change notice is pending as well, RecyclerView drops the payloads and asks for a full bind. A row that is off screen gets its usual full bind when it is next bound to a holder, so nothing is lost there either.

An unfamiliar payload needs a rule. Leaving the row alone would hide a change that somebody believed they had announced, so any payload that is not a `RowPart` falls back to the full `convert`. If the list mixes a known part with an unknown object, the full bind wins, since it includes the known part. This is a visible difference for anyone who already sends payloads of their own: such a row is now redrawn where the library default probably left it untouched.

Existing callers keep working. `MomentListFragment` creates the adapter lazily with `MomentAdapter(moments)`, and the constructor does not change. Plain change notices still lead to the two-argument `convert`, which still fills every part. The fragment gains nothing until its like and comment handling uses the new calls, and that is a separate step. The comment at the top of the file describes what `convert` does, so it has to mention the partial refresh too.

Tests should pin down which views are touched. After a full bind, changing the like fields and refreshing the likes must update the icon and count, while `setData` on the picture view is not called a second time. Refreshing the comment count must leave the like views alone. I would also cover both parts arriving in one bind, an unknown payload producing a full bind, a moment outside the list producing no notice, and the position shift with a header present. The header case is the easiest to get wrong later.

@@ -2,8 +2,9 @@
  * Binds each MomentBean of the home feed to an item_moment_list row. onCreateViewHolder registers
  * the tappable child views, whose taps reach the caller through the library's child click
  * listener. convert fills the row from the bean's nested userinfo, its counters and like flag, and
- * up to nine picture fields. The only state kept across binds is the current user's id, which is
- * read once.
+ * up to nine picture fields, with one bind function per part. The likes and the comment count can
+ * also be redrawn alone, through refreshPraise and refreshCommentCount. The only state kept across
+ * binds is the current user's id, which is read once.
  */
 package app.moment.adapter
 
@@ -33,6 +34,29 @@
      */
     private val currentUserId: Int? = BaseApplication.userInfo?.id
 
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        PRAISE,
+        COMMENT_COUNT
+    }
+
+    /**
+     * Redraws only the like icon and like count of [moment]. Call it after the bean in the list
+     * has changed. A moment that is not in the list is ignored.
+     */
+    fun refreshPraise(moment: MomentBean) {
+        refreshPart(moment, RowPart.PRAISE)
+    }
+
+    /**
+     * Redraws only the comment count of [moment], under the same rules as [refreshPraise].
+     */
+    fun refreshCommentCount(moment: MomentBean) {
+        refreshPart(moment, RowPart.COMMENT_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The ids must be added before the super call, because the library attaches child click
         // listeners while it creates the holder.
@@ -47,6 +71,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentBean) {
+        bindAuthor(holder, item)
+        bindAvatar(holder, item)
+        bindContent(holder, item)
+        bindCommentCount(holder, item)
+        bindBadges(holder, item)
+        bindPraise(holder, item)
+        bindPictures(holder, item)
+    }
+
+    /**
+     * Runs when a change notice carried payloads. Several notices for one row may arrive together,
+     * so each part is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        // A payload this adapter does not know says nothing about what changed, so redraw it all.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+
+        if (RowPart.PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (RowPart.COMMENT_COUNT in payloads) {
+            bindCommentCount(holder, item)
+        }
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: MomentBean) {
         val userInfo = item.userinfo.userinfo
         val gender = if (userInfo.gender == "male") "男" else "女"
         val realAge = TimeUtils.calculateAge(userInfo.birthday)
@@ -60,7 +113,15 @@
             distanceMsg = userInfo.place.split(" ").first()
         }
 
-        val avatarUrl = userInfo.avatarUrl
+        holder.setText(R.id.item_moment_home_tv_user_name, userInfo.username)
+        holder.setText(
+            R.id.item_moment_home_tv_user_info,
+            "$gender | $realAge | $distanceMsg"
+        )
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: MomentBean) {
+        val avatarUrl = item.userinfo.userinfo.avatarUrl
         val imageView =
             holder.getView<ImageView>(R.id.item_moment_home_iv_head_img)
         // The avatar request is built on the application context, so Glide does not tie it to the
@@ -72,13 +133,9 @@
             Glide.with(BaseApplication.getAppContext()).load(Uri.parse(avatarUrl)),
             true
         ) as RequestBuilder<*>).into(imageView)
-
-        holder.setText(R.id.item_moment_home_tv_user_name, userInfo.username)
-        holder.setText(
-            R.id.item_moment_home_tv_user_info,
-            "$gender | $realAge | $distanceMsg"
-        )
-
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: MomentBean) {
         holder.setGone(
             R.id.item_moment_home_tv_content,
             item.content.isNullOrBlank()
@@ -86,8 +143,14 @@
         holder.setText(R.id.item_moment_home_tv_content, item.content)
 
         holder.setText(R.id.item_moment_home_tv_date, item.createTime)
-        holder.setText(R.id.item_moment_home_tv_praise_count, item.likeNum.toString())
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: MomentBean) {
         holder.setText(R.id.item_moment_home_tv_comment_count, item.commentNum.toString())
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: MomentBean) {
+        val userInfo = item.userinfo.userinfo
 
         // The ding button is hidden only on the signed-in user's own moments. If no user id was
         // known at construction, it stays visible on every row.
@@ -97,12 +160,18 @@
         )
         holder.setGone(R.id.item_moment_home_iv_authentication, userInfo.realPersonAuth != 1)
         holder.setGone(R.id.item_moment_home_iv_online, userInfo.onlineStatus != 1)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: MomentBean) {
+        holder.setText(R.id.item_moment_home_tv_praise_count, item.likeNum.toString())
 
         holder.setImageResource(
             R.id.item_moment_home_iv_praise,
             if (item.like == 1) R.drawable.iv_moment_praised else R.drawable.iv_moment_praise
         )
-
+    }
+
+    private fun bindPictures(holder: BaseViewHolder, item: MomentBean) {
         // Collects pic1 through pic9 in order and skips blank entries, so pic1="a", pic2="",
         // pic3="b" gives [a, b]. A moment with no pictures passes an empty list.
         val imageList: MutableList<String> = mutableListOf()
@@ -146,4 +215,13 @@
             holder.getView<PhotosContentView>(R.id.item_moment_home_recy_imgs)
         contentView.setData(imageList)
     }
+
+    private fun refreshPart(moment: MomentBean, part: RowPart) {
+        // Matched by identity, so another moment with equal fields is never taken for this one.
+        val index = data.indexOfFirst { it === moment }
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 }
